The health self-evaluation loses everything when the activity is recreated, for example after a screen rotation or when the system reclaims the process in the background. The user is sent back to the intro panel with every answer cleared and has to start the 30 questions again. Progress should survive recreation. The exam panel should come back on the same question. Confirmed answers and ticked checkboxes should stay. The running score should match what it was before. A pick made on the current question but not yet confirmed should still be highlighted. Without this, a long questionnaire is easy to abandon halfway.

The activity keeps the whole exam in plain fields. The answers are in `scores`, which `onCreate` fills with -1. The current question is in `pageIndex`. The shared checkbox state is in `checkedStates`. The pick on the current page is in `selectedIndex` and `answered`. The per-question scores are in `evaluation`, which `initIntro` creates fresh. There is no `onSaveInstanceState`. `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. After a configuration change the new instance therefore runs the same path as a first launch. `initIntro` shows `introLayout`, hides `examLayout` and builds a new empty `EvaluationResult`, and the loop in `onCreate` marks all 30 answers unanswered.

Here is a concrete case. A user has confirmed questions 0 to 11, taps row 2 on question 12 and rotates the phone. Today the recreated activity shows the intro with the nickname and age, `pageIndex` is 0 and `scores` is all -1. When the user presses start, `showPage(0)` shows "1/30" with nothing selected. The twelve confirmed answers and their scores in `evaluation` are gone.

I want a small instance-state bundle that holds exactly what the exam needs. It should record whether the exam panel is showing, `pageIndex`, the `scores` array, `checkedStates`, and the pending `selectedIndex` and `answered` of the current page. `Bundle` is already imported, so this needs no new import. I will keep the keys as private static final strings next to `tag`. They are only read back by this activity, so they touch no server protocol or stored format.

Restoring the fields alone is not enough, because `evaluation` must also agree with them. The total that Next submits on the last page comes from `evaluation.totalScore`. `recordScore` writes into `evaluation` and then recomputes the total. The simplest correct way to rebuild it is to replay `recordScore(i, scores[i])` for every question whose stored value is at least 0. This uses the same mapping through `DisplayUtils.getAnswerScore`, the same gender branch for questions 10, 18 and 22, and the same checkbox scoring for question 7. I considered serialising the `EvaluationResult` fields directly. That would copy about thirty-three fields by name and would drift if the scoring rules ever change, so replaying is the better choice. Because `recordScore` ends with `calculateTotalScore`, the last replayed call leaves the total current. That is probably where `totalScore` is refreshed, and it is the same assumption `nextListener` already relies on.

Question 7 is scored from `checkedStates` and not from the stored value. The replay therefore has to run after `checkedStates` is restored. `Bundle.putBooleanArray` accepts null and `getBooleanArray` returns null for it. If the user never reached a multiple-choice page, the field goes back to null, and `setupMultipleChoice` still creates it lazily as it does now. If `scores[7]` is at least 0, the user has been through page 7, which went through `setupMultipleChoice`, so the array was non-null when it was saved.

The order of calls in `onCreate` matters. `initIntro` loads `questionTitles` by gender and creates `evaluation`. Restoration must come after it, because `showPage` indexes into `questionTitles` and `recordScore` writes into `evaluation`. I will leave `initIntro` as it is and call the restore step right after it, only when `savedInstanceState` is non-null. The restore step itself returns early when the exam had not been started. In that case the intro that `initIntro` just set up is already the correct screen.

The start button and the restore step both switch from the intro panel to the exam panel. They differ only in the page they land on. The start listener currently does this with four inline statements. I will move those statements into one helper that takes the page index. The start listener will call it with 0, which keeps its documented behaviour of always starting at the first question. The restore step will call it with the saved page.

The pending pick on the current page is the subtle part. In the example above, the row 2 tap on question 12 is only in `selectedIndex` and `answered`. It has not reached `scores` yet, because `nextListener` stores it only when Next is pressed. `showPage` calls `setupSingleChoice`, which overwrites `selectedIndex` with `scores[progressIndex]`. For an unconfirmed page that value is -1, which highlights nothing. So after `showPage` I will re-apply the saved pick by calling `singleItemListener.onItemClick` with that position. This rebuilds the rows with the selected marker, sets `selectedIndex` and sets `answered` to true through the existing code, and nothing new reproduces that logic. The same call also covers a revisited page where the user changed a confirmed answer to another row before the rotation. The newer pick wins, just as it would have without the rotation.

The pending pick only applies when the page is single choice, meaning `ClingCommonUtil.getQuestionType` is not 2. It also only applies when the saved `answered` is true and the saved index lies inside the new `options` array. `singleItemListener` already does nothing when `singleAdapter` is null, and for types 0 and 1 `showPage` has just created the adapter. Multiple-choice pages need no such step. Their pending state is `checkedStates` itself, and `setupMultipleChoice` already sets `answered` when any box is ticked.

For robustness against a damaged bundle, I will copy the saved scores into the existing array only when the length matches. I will also clamp a saved page outside 0 to 29 back to 0, since `showPage` and `updateProgress` assume that range. `onNetworkFailed` reads `scores[pageIndex]` and the visibility of `examLayout`. Both are restored to the values they had before, so a recreation during the final submission still lets Next submit again from page 29.

With the new behaviour, the rotated example comes back on the exam panel. The progress shows "13/30", the bar is at 13 of 30, and row 2 of question 12 is highlighted. `answered` is true, so Next works immediately. `evaluation` again holds the scores of questions 0 to 11. Another case is a user who rotates on the intro panel before pressing start. The bundle records that the exam had not started, the restore step returns at once, and the screen is exactly what `initIntro` produced.

Some comments become stale and need updating. The class header should mention that progress survives recreation. The doc on `scores` and the doc on `checkedStates` should say they are saved with the instance state. A short comment in `onCreate` should explain why restoration follows `initIntro`. Nothing the launching activity relies on changes. It opens the class with no extras, and a first launch still passes a null bundle and sees the intro.

A test should build the activity through the controller and press start. It should answer a few single-choice questions and leave a pick pending on the current one. Then it should call `saveInstanceState` and build a second activity from that bundle. The test should check that the exam panel is visible and that the progress text shows the same page. It should check that the pending row carries the selected drawable and that Next advances without the toast. A second case should recreate before start and check that the intro panel is still showing.

@@ -5,7 +5,8 @@
  * behind a SimpleAdapter. The item listeners record the pick and set answered, which gates the
  * next button. Next scores the page into an EvaluationResult through recordScore and stores the
  * pick in scores; on the last page it sends the total through networkRequester, and the response
- * closes the activity.
+ * closes the activity. Progress is saved with the instance state, so a recreated activity returns
+ * to the same question with its answers, checkbox states, pending pick and running score.
  */
 package com.tortavia.cling.menu.healthconsultant;
 
@@ -52,6 +53,16 @@
    */
   private String tag = HealthEvaluationExamActivity.class.getSimpleName();
   
+  /**
+   * Instance-state keys for the exam progress kept across activity recreation.
+   */
+  private static final String STATE_EXAM_STARTED = "exam_started";
+  private static final String STATE_PAGE_INDEX = "page_index";
+  private static final String STATE_SCORES = "scores";
+  private static final String STATE_CHECKED = "checked_states";
+  private static final String STATE_SELECTED = "selected_index";
+  private static final String STATE_ANSWERED = "answered";
+  
   private RelativeLayout introLayout = null;
   private RecyclingImageView headerImage = null;
   private ImageView introImage = null;
@@ -72,7 +83,8 @@
   /**
    * One entry per question, indexed by pageIndex. onCreate sets every entry to -1, meaning not
    * answered; otherwise it holds the chosen row index, which setupSingleChoice reads back to
-   * restore the highlight when a page is revisited.
+   * restore the highlight when a page is revisited. The array is saved with the instance state so
+   * confirmed answers survive recreation.
    */
   private int scores[] = new int[30];
   /**
@@ -115,7 +127,8 @@
   String[] options = null;
   /**
    * Created lazily in setupMultipleChoice with the option count of the first multiple-choice page
-   * shown, and then kept for later pages.
+   * shown, and then kept for later pages. It is saved and restored with the instance state along
+   * with scores.
    */
   boolean[] checkedStates = null;
   
@@ -139,10 +152,7 @@
   private View.OnClickListener startListener = new View.OnClickListener() {
     public void onClick(View v)
     {
-      introLayout.setVisibility(View.GONE);
-      examLayout.setVisibility(View.VISIBLE);
-      pageIndex = 0;
-      showPage(pageIndex);
+      showExamPanel(0);
     }
   };
   
@@ -625,6 +635,71 @@
     this.prevButton.setOnClickListener(this.prevListener);
   }
 
+  /**
+   * Hides the intro panel, shows the exam panel and displays the given question.
+   */
+  private void showExamPanel(int index) {
+    introLayout.setVisibility(View.GONE);
+    examLayout.setVisibility(View.VISIBLE);
+    pageIndex = index;
+    showPage(pageIndex);
+  }
+
+  @Override
+protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    boolean started = examLayout != null && examLayout.getVisibility() == View.VISIBLE;
+    outState.putBoolean(STATE_EXAM_STARTED, started);
+    if (!started) {
+      return;
+    }
+    outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    outState.putIntArray(STATE_SCORES, scores);
+    outState.putBooleanArray(STATE_CHECKED, checkedStates);
+    // The pick on the current page is kept separately, because it reaches scores only on next.
+    outState.putInt(STATE_SELECTED, selectedIndex);
+    outState.putBoolean(STATE_ANSWERED, answered);
+  }
+
+  /**
+   * Brings back the exam saved by onSaveInstanceState. It must run after initIntro, which loads
+   * questionTitles and creates the evaluation that the confirmed answers are replayed into.
+   */
+  private void restoreExam(Bundle state) {
+    if (!state.getBoolean(STATE_EXAM_STARTED, false)) {
+      return;
+    }
+    int[] savedScores = state.getIntArray(STATE_SCORES);
+    if (savedScores != null && savedScores.length == scores.length) {
+      System.arraycopy(savedScores, 0, scores, 0, scores.length);
+    }
+    // Restored before the replay, because question 7 is scored from checkedStates.
+    checkedStates = state.getBooleanArray(STATE_CHECKED);
+    int savedPage = state.getInt(STATE_PAGE_INDEX, 0);
+    if (savedPage < 0 || savedPage >= scores.length) {
+      savedPage = 0;
+    }
+
+    // Replays every confirmed answer so evaluation holds the same scores and total as before.
+    for (int i = 0; i < scores.length; ++i) {
+      if (scores[i] >= 0) {
+        LogUtil.logInfo(tag, "Restored total score is " + recordScore(i, scores[i]));
+      }
+    }
+
+    showExamPanel(savedPage);
+
+    // A single-choice pick that was not yet confirmed is highlighted again through the normal
+    // item listener. Multiple-choice pages already restore answered from checkedStates.
+    int pending = state.getInt(STATE_SELECTED, -1);
+    if (state.getBoolean(STATE_ANSWERED, false)
+        && ClingCommonUtil.getQuestionType(savedPage) != 2
+        && pending >= 0 && options != null && pending < options.length) {
+      singleItemListener.onItemClick(optionList, null, pending, pending);
+    }
+  }
+
   private void initIntro() {
     // A fresh EvaluationResult is created each time the intro is set up. The question titles are
     // picked by gender and must be loaded before showPage indexes into them with pageIndex.
@@ -665,5 +740,9 @@
       this.scores[i] = -1;
 
     initIntro();
+    // After recreation, the saved exam replaces the fresh intro set up above.
+    if (savedInstanceState != null) {
+      restoreExam(savedInstanceState);
+    }
   }
 }
